The cash coupon summary does not distinguish a figure the server left out from a real one. When an amount is missing or not a number, the receiver gets NaN. When a count is missing, it gets a zero that looks genuine. A reply with an empty respdata still arrives as a successful summary, message 100. Only figures actually present in the reply should have an entry in the Bundle, under today's names and types. A respdata holding none of the five should be reported as failure 13715. Complete replies must give the receiver exactly what they give now.

The handling of an accepted reply reads respdata with optDouble for amount, oldreward and enableamount, and with optInt for couponcount and enablecount. Neither call complains when a key is absent. The existing comment says so itself: missing doubles become NaN and missing ints become 0. All five values then go into the Bundle unconditionally, so whatever the lenient readers made up travels to the handler as if the server had said it.

The two fallbacks do different harm. NaN at least looks wrong, but it probably reaches a screen as the text NaN, and any arithmetic on it stays NaN. A zero count is worse in one way, because the receiver has no means of telling a driver with no coupons from a reply that never mentioned coupons. The cause is the same in both cases: the knowledge that a figure was absent is lost at the moment of reading, before the Bundle is filled.

A partial reply shows it. Take a respdata with amount 120.5 and couponcount 4 and nothing else. Today the Bundle holds amount 120.5, oldreward NaN, couponcount 4, enablecount 0 and enableamount NaN. With the new reading it holds only amount 120.5 and couponcount 4, besides the description. The receiver can ask containsKey about the other three and decide what to show.

The extreme case is a respdata that is an empty object. getJSONObject succeeds, so nothing throws, and the handler gets message 100 with three NaN values and two zeros. That is not a summary of anything. In the new flow readFigures finds that it has collected no entries and throws a JSONException, the catch block takes over, and the handler gets 13715, the same code a missing respdata already produces.

I consider replacing NaN with 0.0 and leaving the rest alone. It is the smallest fix, but it only moves the amounts to the same ambiguity the counts already have, and an invented zero balance in a wallet is a poor thing to pass along as fact. Leaving the key out keeps the information, and Bundle already has the vocabulary for it in containsKey and in the getters that take a default.

The opposite choice is to be strict and switch to getDouble and getInt, so that any absent figure fails the whole summary. That is tempting because the catch block is already there. But it would turn replies that are delivered today into errors, and I do not know that the server always sends, say, oldreward. A partial summary is still useful, so I fail only when there is no figure at all.

One consequence for receivers has to be stated plainly. Code that calls getDouble on the Bundle with only a key gets 0.0 for an absent amount, where it gets NaN now. A receiver that tests for NaN to detect a gap would need containsKey, or NaN as the default argument. That still has to be checked in whatever handles message 100. For counts, a plain getInt on an absent key gives 0, which is what arrives today.

The counts need some care in the reading. optInt alone cannot reveal an absent value, since its fallback is an ordinary number. I therefore ask optDouble first, whose fallback is NaN, and only then take the value from optInt. Both accept numbers and numeric strings, so a couponcount sent as the string 4 is still stored as the int 4. The stored value still comes from optInt, so the way a fractional count is cut down does not change.

Absence is also broader than a missing key. A JSON null, or text such as abc, makes optDouble return NaN, and those are treated as absent as well. A genuine 0 is a number, so it passes the test and keeps its entry. That is the distinction the whole change exists for: couponcount 0 in the reply gives an entry with 0, and no couponcount gives no entry.

I keep the figure names in two arrays, one for the amounts and one for the counts, because the names in respdata and in the Bundle are identical and the type is the only thing that differs. A loop over each applies the same rule to every figure, so none of the five can drift away from it. The description does not belong in those arrays, since it comes from Helper and not from respdata, and it is still put in after the figures. The emptiness test must therefore run before that, which is why it sits inside readFigures.

The failure message is currently built twice with the same content, once in the catch block and once in the rejected branch. As the catch block now also answers for a reply without figures, I want one definition of what a failure looks like, so both places call sendCouponFailure, which keeps the null test on mHandler, the code 13715 and the reason text. That text comes from Helper.getErrReason, and for an accepted reply with no figures it is probably not a real error description. It is the same limitation a missing respdata has today, so I leave it. The comments that claim only getJSONObject can throw, and that five fields are always unpacked, have to be reworded too.

A test should pin down a complete reply, where all five entries keep their names, types and values under message 100. It should then cover a partial reply, checking containsKey for present and absent figures; a reply with explicit zeros, which must keep their entries; a non-numeric amount; and an empty respdata, which must give 13715 exactly once and no message 100. A rejected reply and one without respdata should still give 13715.

@@ -1,9 +1,10 @@
 /*
  * Fetches a summary of the driver's cash coupons for a given identity and reports it to a Handler.
- * execute(deviceID) posts the identity to the cash coupon endpoint. onPostExecute unpacks five
- * numeric fields plus a description into a Bundle and sends them as message 100. A missing
- * respdata, or a reply that Helper.check rejects, is reported as message 13715 carrying
- * Helper.getErrReason(result).
+ * execute(deviceID) posts the identity to the cash coupon endpoint. onPostExecute copies up to
+ * five numeric figures plus a description into a Bundle and sends them as message 100. A figure
+ * that is missing or not a number has no entry in the Bundle. A missing respdata, a respdata
+ * with none of the figures, or a reply that Helper.check rejects, is reported as message 13715
+ * carrying Helper.getErrReason(result).
  */
 package com.cyvonia.kzwlg.driverclient.more.wallet.task;
 
@@ -24,9 +25,14 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyCashCouponTask extends BaseAsyncTask {
+
+	// Names of the figures, the same in respdata and in the Bundle of message 100.
+	private static final String[] AMOUNT_KEYS = { "amount", "oldreward", "enableamount" };
+	private static final String[] COUNT_KEYS = { "couponcount", "enablecount" };
 
 	private RequestURL reqUrl;
 
@@ -55,28 +61,48 @@
 		execute(new HttpJson(post));
 	}
 
+	// Copies the figures that respdata really holds. The others get no entry, so that the
+	// receiver can tell them from a real zero.
+	private Bundle readFigures(JSONObject respData) throws JSONException {
+		Bundle figures = new Bundle();
+		for (String key : AMOUNT_KEYS) {
+			double amount = respData.optDouble(key);
+			if (!Double.isNaN(amount)) {
+				figures.putDouble(key, amount);
+			}
+		}
+		for (String key : COUNT_KEYS) {
+			// optInt gives 0 for a missing figure, only optDouble shows that it is missing.
+			if (!Double.isNaN(respData.optDouble(key))) {
+				figures.putInt(key, respData.optInt(key));
+			}
+		}
+		if (figures.isEmpty()) {
+			throw new JSONException("respdata holds no coupon figures");
+		}
+		return figures;
+	}
+
+	private void sendCouponFailure(JSONObject result) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = 13715;
+			msg.obj = Helper.getErrReason(result);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
 			try {
-				// Only this call can throw, and only when respdata is missing or not an object.
-				// The opt reads below never throw: missing doubles become NaN and missing ints
-				// become 0.
+				// getJSONObject throws when respdata is missing or not an object, readFigures
+				// when it holds none of the figures. The catch below reports both as a failure.
 				JSONObject respData = result.getJSONObject("respdata");
-				double amount = respData.optDouble("amount");
-				double oldReward = respData.optDouble("oldreward");
-				int couponCount = respData.optInt("couponcount");
-				int enableCount = respData.optInt("enablecount");
-				double enableAmount = respData.optDouble("enableamount");
+				Bundle bundle = readFigures(respData);
 
 				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putDouble("amount", amount);
-				bundle.putDouble("oldreward", oldReward);
-				bundle.putInt("couponcount", couponCount);
-				bundle.putInt("enablecount", enableCount);
-				bundle.putDouble("enableamount", enableAmount);
 				// The description is filled from Helper.getErrReason even though the reply
 				// succeeded, so it carries whatever reason text that helper pulls from a
 				// successful result.
@@ -87,20 +113,10 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
+				sendCouponFailure(result);
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendCouponFailure(result);
 		}
 	}
 }
